Calling init on ZDPortalTickets before the core SDK has finished initializing has no effect at all, and nothing remembers that the call was made. If the core SDK becomes ready a moment later, show still opens nothing and gives no hint why, unless the host happens to call init again. Startup order in an app is easy to get wrong, so an early init should still count: once the core SDK is ready, the next show should finish the tickets setup and open the list for a signed-in user. Apps that never call init must see no difference.

The whole of init sits behind ZohoDeskAPIImpl.checkInit(). When that returns false, the method falls through and leaves no trace: TicketFieldsManager is not marked initialized, no listener is registered, and nothing records that the host asked for the tickets module. The comment above the check says as much, and adds that the show methods here and in ZDPortalSubmitTicket then do nothing either.

The show method asks TicketFieldsManager.getInstance().isInitialized() first and has no branch for the negative answer. So an early init turns into a button that does nothing later on, even though by then the core SDK may be perfectly ready. The cause is not in show itself; it is that the request made through init is lost, and show has no way to tell a host that asked too early from a host that never asked.

What I need, then, is one bit of memory and one more moment at which the setup can run. I keep a private static flag, setupPending, that init sets before anything else. The existing setup body moves under a private method, completePendingSetup, which runs only when the flag is set and checkInit() is true. init calls it immediately, so a host with the right order gets its setup inside init just as today. show calls it before its own isInitialized() test, which gives an early request its second chance exactly when the result matters.

Take a concrete sequence: init runs while checkInit() is false, the core SDK then becomes ready, and show is called with a signed-in user. Under the present lines init skips its body, the manager's initialized field is never set here, and show opens nothing. Under the new lines init leaves setupPending true, show finds checkInit() true, clears the flag, runs ZDPortalConfiguration.init(), sets initialized to true, and then goes on to its own checks and starts TicketsActivity. The second sequence is the ordinary one: checkInit() is already true when init runs. Then the flag goes to true and back to false within init, and show finds nothing pending.

The simplest alternative is to have show call init outright. I don't want that, because it would set up the tickets module for an app that never asked for it, and it would rerun ZDPortalConfiguration.init() on every opening of the list. With the flag, an app that never calls init leaves setupPending false, and the short-circuit in the condition means show does not even reach checkInit(). That keeps callers who rely on show being inert without init exactly where they are. The signature of show(Activity) does not move either; I know of a test, TicketsJobsTest, that calls it with a host activity, and that call compiles and behaves as before.

Another option would be to have the core SDK call back when it becomes ready, which would finish the setup at the earliest possible moment. That needs a hook on the core side that I would have to confirm exists, and it spreads the change over more than this class. Completing the work on the next show covers the failure a user actually meets and stays within the tickets entry point.

This choice has a cost that should be written down. Between the core SDK becoming ready and the first show, the tickets listeners are still not registered, so sign-in changes, clear-data events and push notifications in that window do not reach them. That is also the case today after an early init, so nothing gets worse, and probably little ticket data exists before the list has been opened. Still, the Javadoc should keep recommending init after the core SDK, with the deferred path described as a fallback. ZDPortalSubmitTicket likewise gains nothing until show or a repeated init has completed the setup, and the comment on init has to say so.

I clear the flag as soon as the check passes, before the setup work starts. If one of those calls throws, the exception surfaces once, from whichever call triggered it, and later show calls do not keep repeating it. It also settles the case where ZohoDeskAPIImpl.getInstance() is null during setup: contractsRegistered stays false and a later init tries again, as now, while show alone does not retry. I would rather state that in the comment there than have show rerun the shared configuration each time.

One more visible effect concerns a host whose user is signed out. After an early init, show currently stops at the isInitialized() test. Once the deferred setup has run it reaches the sign-in test, and the call logs its usual message instead of staying silent. That is the more useful outcome, and the sign-in requirement itself is untouched.

On threading, the flag is a plain static field. init is probably called from application startup and show takes an Activity, so both should be on the main thread, and the setup has no locking today. The flag lives as long as the process, which also suits it, since a fresh process normally runs the host's startup code and its init call again.

Tests should pin down the early order first: init with the core SDK not ready, then ready, then show with a signed-in user starts TicketsActivity. Beside it belong show without any init, which must start nothing and leave the manager uninitialized, and show while the core SDK is still not ready, which must start nothing yet keep the request alive for the next call. A last case should call show twice after a deferred setup and check that the authentication and clear-data contracts are registered only once.

@@ -1,10 +1,11 @@
 /*
- * Sets up the tickets module and opens the ticket list. init works only after the core SDK reports
- * it is initialized: it then initializes the shared portal configuration, marks
- * TicketFieldsManager as initialized and registers authentication, clear-data and
- * push-notification listeners that all share that manager. setConfiguration stores the view
- * settings on the same singleton. show opens TicketsActivity only after a successful init and only
- * when a user is signed in.
+ * Sets up the tickets module and opens the ticket list. init requests the setup, which runs only
+ * once the core SDK reports it is initialized: it then initializes the shared portal
+ * configuration, marks TicketFieldsManager as initialized and registers authentication, clear-data
+ * and push-notification listeners that all share that manager. When init comes too early, the
+ * request stays pending and the next show call completes it if the core SDK is ready by then.
+ * setConfiguration stores the view settings on the same singleton. show opens TicketsActivity only
+ * when the setup has completed and a user is signed in.
  */
 package com.zoho.desk.asap.asap_tickets;
 
@@ -26,7 +27,8 @@
 /**
  * This API provides methods to load Tickets .
  * <ul>
- * <li> Call the API initialization for setting up SDK configurations.
+ * <li> Call the API initialization for setting up SDK configurations, preferably after the core SDK
+ * is initialized. An earlier call is remembered and completed by the next {@link #show(Activity)}.
  * <li> Set the config {@link ZDPTicketConfiguration} for the Tickets view.
  * <li> To load the Ticket List in {@link TicketsActivity}.
  * </ul>
@@ -38,17 +40,40 @@
  */
 public class ZDPortalTickets {
 
+    // True from an init call until the core SDK is ready and the setup has been started.
+    private static boolean setupPending = false;
+
+    /**
+     * Sets up the tickets module.
+     * <p>
+     *  When the core SDK is not initialized yet, the request is kept and the setup is completed by
+     *  the next call to {@link #show(Activity)} or to this method that finds the core SDK ready.
+     * </p>
+     * @see ZohoDeskPortalSDK
+     */
     public static void init() {
-        // When the core SDK is not initialized, the whole call does nothing, so the manager stays
-        // uninitialized and the show methods here and in ZDPortalSubmitTicket do nothing either.
-        if (ZohoDeskAPIImpl.checkInit()) {
+        setupPending = true;
+        completePendingSetup();
+    }
+
+    /**
+     * Runs the setup requested by {@link #init()}, if it is still outstanding and the core SDK is
+     * ready. Does nothing when init was never called or its setup has already run.
+     */
+    private static void completePendingSetup() {
+        // While the core SDK is not initialized, the request stays pending and the manager stays
+        // uninitialized. ZDPortalSubmitTicket does not complete the setup on its own, so it needs
+        // show or another init call here first.
+        if (setupPending && ZohoDeskAPIImpl.checkInit()) {
+            // Cleared before the work starts, so a setup that throws is not repeated by every show.
+            setupPending = false;
             ZDPortalConfiguration.init();
             TicketFieldsManager.getInstance().initialized = true;
             // Register the authentication and clear data contracts only once
             TicketFieldsManager fieldsManager = TicketFieldsManager.getInstance();
             // contractsRegistered stops repeated init calls from adding duplicate listeners. If
             // getInstance returns null, the flag stays false, so a later init tries the
-            // registration again.
+            // registration again. A later show does not, because the setup is no longer pending.
             if (!fieldsManager.contractsRegistered && ZohoDeskAPIImpl.getInstance() != null) {
                 ZohoDeskAPIImpl.getInstance().registerAuthenticationContract(new AuthenticationListener(fieldsManager));
                 ZohoDeskAPIImpl.getInstance().registerClearDataContract(new ClearDataListener(fieldsManager));
@@ -77,13 +102,17 @@
 
     /**This Method is used to load Tickets list .
      * <p>
-     *  Display the list of Tickets for the logged in user
+     *  Display the list of Tickets for the logged in user. If {@link #init()} was called before the
+     *  core SDK was ready, the outstanding setup is completed first. Without any call to
+     *  {@link #init()} no screen is opened.
      *
      * </p>
      * @param context holds Context
      * @see ZDPortalConfiguration
      */
     public static void show(Activity context) {
+        // Gives an init call that came before the core SDK was ready its second chance.
+        completePendingSetup();
         if(TicketFieldsManager.getInstance().isInitialized()){
             // When no user is signed in, the call only logs a message and opens no screen.
             if(ZohoDeskPrefUtil.getInstance(context.getApplicationContext()).isUserSignedIn()){
